Screens built on the toolbar base activity lose their toolbar, back arrow included, when they set content from a View object instead of a layout resource. The whole window content is replaced. Content given as a View, with or without layout parameters, should take the place of the current screen below the toolbar and leave the toolbar standing. Setting content by layout resource should behave as it does now.

setContentView comes in three forms, and only the one taking a layout resource is overridden here. It inflates into mParentLinearLayout, so the new layout lands under what the container already holds. The forms taking a View, and a View with layout parameters, are still the inherited ones. Those empty android.R.id.content and put the given view there, and the container sits inside that root, so it goes away together with the toolbar. The subclass gets no error, only a screen without a header.

Both View forms need to work on the container. Simply appending, as the resource form does, is tempting but wrong here. By the time a subclass passes a View, the container probably already holds the layout the subclass declared, and if that one fills the height, an appended view gets no room at all. The inherited View forms replace what is on screen, so the closest meaning is to replace everything except the toolbar. I leave the resource form additive, because its comment states that behaviour and a subclass may build on it.

Take a container holding the toolbar layout and one screen layout, and a call to setContentView(new TextView(this)). Today the content root ends up with the TextView alone. With the override, removeViews(1, 1) drops the screen layout and the TextView becomes the second child, under the toolbar. If only the toolbar is present, the call is removeViews(1, 0), which removes nothing, and the view is still added second. A second View call replaces the first view, as it does today.

The single-argument form passes MATCH_PARENT for both dimensions, which is what the platform documents for it. A plain addView without parameters would give a view that has none of its own a wrapped height in a vertical LinearLayout, so a background would stop short of the bottom. Parameters of another layout type are converted by the LinearLayout. I also keep the onContentChanged call that the inherited forms make, so a subclass listening for it still hears about a new view. One timing difference remains: a View passed before the container exists now fails with a NullPointerException, whereas the inherited form accepts it that early.

Keeping index 0 relies on the toolbar layout being exactly one child at the top. The status bar helper probably only adds padding, but it has to be checked that it inserts no extra child above the toolbar. If the AppCompat version in use also attaches view tree owners in its View forms, that needs a check for views that look them up. A test should pin that the toolbar is still found after each View form, that the old screen is gone, that two View calls leave two children, and that the resource form still appends.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +84,30 @@
         LayoutInflater.from(this).inflate(layoutResID, mParentLinearLayout, true);
     }
 
+    /**
+     * Shows view below the toolbar, filling the rest of the window. As in the platform version,
+     * the view's own layout parameters are ignored.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces everything below the toolbar with view. The inherited version would clear
+     * android.R.id.content and take the toolbar away with it. Call this only after
+     * super.onCreate, which creates the container.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Child 0 is the toolbar layout, the children after it are the current screen.
+        mParentLinearLayout.removeViews(1, mParentLinearLayout.getChildCount() - 1);
+        mParentLinearLayout.addView(view, params);
+        // The inherited version reports the new content through this callback as well.
+        onContentChanged();
+    }
+
     protected void onMenuClick() {
     }
 
